Querying the latest key event with a projection still returns all four columns in a fixed order, so a client reading by requested position gets wrong values. Return only the requested columns, in the requested order, leaving out unknown names. Without a projection, or with an empty one, return all columns.

For the matched URI, query always builds its MatrixCursor from the same four columns: COL_ID, COL_KEY_EVENT, COL_EVENT_TIME and COL_EVENT_SEQUENCE. It never looks at projection, and the comment above the when says so. The ContentProvider contract lets a client choose both the columns and their order, and clients often read by position on that basis. Here, that habit silently returns the wrong field.

Take a stored event with key code 3, time 1000 and sequence 7, queried with a projection of COL_EVENT_SEQUENCE and COL_KEY_EVENT. Today the row is (1, 3, 1000, 7), so getLong(0) gives 1, the pretend row id, instead of the sequence. With the projection honoured, the row is (7, 3) and getLong(0) gives 7. A null projection still gives (1, 3, 1000, 7), and I treat an empty array the same way, because a cursor with no columns would help nobody.

An unknown name needs a decision. Throwing would break a query that succeeds today, and a null-valued column would make a misspelt name look like real data. Leaving the name out keeps getColumnIndex returning -1 for it, as it does now. The cost is that later columns move forward one position, and a projection made only of unknown names yields no columns at all. Since addRow needs exactly one value per column, I look up the row values by column name and map the selected columns over them, so names and values cannot drift apart.

One visible difference remains: a client that passes a narrow projection but reads a column outside it no longer finds that column. Any such client probably has to be checked. The comments about ignored arguments and the example row also need to match the new behaviour. Tests should pin down the null, empty, reordered and partly unknown projections, plus the case with no stored event, where the cursor has no rows but should still carry the requested columns.

@@ -32,16 +32,22 @@
         sortOrder: String?
     ): Cursor? {
         // Only the authority plus the key_event/latest path maps to code 1, and any other URI
-        // yields null. Projection, selection, arguments and sort order are ignored, so the cursor
-        // always has all four columns.
+        // yields null. The projection picks the columns and their order; selection, arguments and
+        // sort order are ignored.
         return when (uriMatcher.match(uri)) {
             1 -> {
-                val columns = arrayOf(
+                val allColumns = arrayOf(
                     COL_ID,
                     COL_KEY_EVENT,
                     COL_EVENT_TIME,
                     COL_EVENT_SEQUENCE,
                 )
+                // A null or empty projection means all columns; unknown names are left out.
+                val columns = if (projection.isNullOrEmpty()) {
+                    allColumns
+                } else {
+                    projection.filter { it in allColumns }.toTypedArray()
+                }
                 val cursor = MatrixCursor(columns)
                 
                 // If no context is attached, the chain stays null and an empty cursor is returned.
@@ -50,7 +56,7 @@
                     ?.getSharedPreferences("device_event_provider", Context.MODE_PRIVATE)
                 // A row is built only when the key_event key exists; missing time or sequence keys
                 // then read as 0. For example, a stored key_event=3 alone gives the row (1, 3, 0,
-                // 0).
+                // 0) when all columns are returned.
                 val event = prefs?.takeIf { it.contains(DeviceEventContract.COL_KEY_EVENT) }
                     ?.let {
                         DeviceKeyEvent(
@@ -61,14 +67,13 @@
                     }
 
                 if (event != null) {
-                    cursor.addRow(
-                        arrayOf<Any>(
-                            1L, // pretend row id to represent the singleton latest event
-                            event.keyEvent,
-                            event.eventTime,
-                            event.eventSequence
-                        )
+                    val row = mapOf<String, Any>(
+                        COL_ID to 1L, // pretend row id to represent the singleton latest event
+                        COL_KEY_EVENT to event.keyEvent,
+                        COL_EVENT_TIME to event.eventTime,
+                        COL_EVENT_SEQUENCE to event.eventSequence
                     )
+                    cursor.addRow(columns.map { row[it] })
                 }
                 // When no event is stored, an empty cursor is returned rather than null, so
                 // callers can tell "no event yet" apart from an unmatched URI.
